NewCountDownTextView can start a countdown but cannot hold one. A screen that needs to freeze the remaining time and carry on later has to track it itself and start over. We want a countdown that can be paused, continued from the same remaining time and asked how much is left.

Its idea of "running" must also be reliable. Today a countdown detached before its first tick never comes back on reattaching, while one replaced by a call with a non-positive time can reappear. Both should be put right. Existing callers must compile and work unchanged.

The view has one way in, startCountdown, which fixes an absolute end time in startTime and posts a tick. Each tick subtracts the current clock from that end time and shows what is left. That is good against drift, but the end time keeps approaching whatever the caller wants. Removing the ticks alone would freeze the text, not the countdown: the missing seconds would vanish as soon as ticking resumed.

So a pause has to store a duration, not a point in time. When the countdown is held I compute the milliseconds left and keep them in pausedRemindTime; when it continues I build a new startTime from the current clock plus that value. Take a countdown of 10000 ms that is held after 5200 ms. The stored value is 4800 and the text shows 4 seconds. If it continues a minute later, the new end time is 4800 ms ahead and the text still begins at 4. With only startTime to go by, that first tick would find a negative remainder and take the finish branch.

The present flag is not fit to build this on. isCountDowning becomes true only inside the tick, as its own comment says, and startCountdown never touches it. There is therefore a window between the call and the first tick in which a countdown exists but the flag denies it. A pause guarded by that flag would be silently ignored if it came straight after the start.

The same window already causes a fault. Suppose a fresh view gets startCountdown with 60000 and is detached before the queued message is handled. Detaching cancels ticks, the flag is still false, and onAttachedToWindow skips its block, so the text stays at its first value and the end is never announced. Under the new lines the flag is true as soon as startCountdown accepts the time, so reattaching sends a tick and the display catches up with the clock.

The opposite fault appears with a non-positive time. If a 60000 ms countdown has ticked once, the flag is true. A following startCountdown with 0 stores the format, removes the queued ticks and does nothing else, so the flag stays true and startTime still points at the old deadline. The next attach then revives the countdown the caller has just replaced. Setting isCountDowning to time > 0 before the branch closes this: 0 gives false, and attaching leaves the view alone. The text is still not rewritten for a non-positive time, as the existing comment promises.

This matters for the way the view is used. A list adapter registers itself as the finish listener on the view in its holder and starts the countdown with a format ending in " %s" and a time. Holders are reused, so one view probably serves several countdowns in turn and is detached and attached between them. That is also why startCountdown must clear pausedRemindTime: a hold left over from an earlier item must not be continued on behalf of the next one.

I considered letting callers do the holding themselves by reading the remaining time, passing 0 and later calling startCountdown again. That forces every caller to keep the format and the remainder, and nothing in the view would record that it is on hold. I also considered a single state enum in place of the boolean. It would be tidy, but the boolean plus a stored remainder already separates the three cases: running, held with a positive remainder, and idle. The smaller step leaves the attach logic as it is.

The awkward moment for a pause is when the time has already run out but the tick that reports it has not been handled. Holding there would mean storing zero or a negative remainder, which would look the same as not being held, and the finish would be lost. So pauseCountdown returns without doing anything when the remainder is not positive. The flag stays true, and either the pending tick or the next attach takes the finish branch. Pausing when nothing is running, or pausing twice, is likewise harmless, because the first check fails.

Continuing needs care when the view is off screen. startCountdown posts its tick regardless of attachment, which suits a view being bound before it is shown, and I leave that alone. For resumeCountdown I send a tick only when getWindowToken is not null; otherwise setting the flag is enough, since onAttachedToWindow starts ticking for any running countdown. The end time is still fixed at the moment of the call, so time off screen counts once the countdown has been continued. A held countdown has a false flag, so attaching does not wake it.

The text also has to agree with the stored value. Ticks come every 500 ms, so the view may still read 5 when 4800 ms remain. pauseCountdown therefore refreshes the text from the remainder it stores, and the number does not drop the instant the countdown continues. The formatting then has three users, so I gather it into showRemindTime, which does the same division by 1000 and the same DateUtil call that the tick and startCountdown do now. The text for a given remainder is unchanged.

The finish interface stays with its single method, because the adapter implements it and a new abstract method would break that class. Callers who want to reflect a hold can ask isCountdownPaused and getRemainingTime instead. The latter answers with the stored remainder while held, the clock difference while running, never below zero, and 0 otherwise. Everything public is an addition, and startCountdown keeps its signature.

Tests should pin down the transitions more than the text. Pausing right after the start, before any tick, must hold; continuing must give back the same remainder however long the hold lasted; and detaching and attaching during a hold must leave it held. A start followed by detach and attach before the first tick must keep counting, and a start with 0 after a running countdown must stay silent after reattaching. A pause at an expired deadline must still let the listener be called once.

@@ -3,8 +3,9 @@
  * caller-supplied format every half second by means of a Handler bound to the constructing
  * thread's looper. startCountdown stores the absolute end time, and each tick recomputes what
  * remains from the clock, so late ticks do not add up as drift. Detaching cancels ticks, and
- * reattaching resumes them if a countdown was running. On reaching zero the listener is called and
- * ticking stops.
+ * reattaching resumes them if a countdown was running. A running countdown can also be paused, which
+ * keeps the time left, and resumed later with a fresh end time. On reaching zero the listener is
+ * called and ticking stops.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -29,10 +30,15 @@
     private long startTime = 0;
     private String format;
     /**
-     * Set by the first tick rather than by startCountdown; onAttachedToWindow uses it to decide
-     * whether to resume.
+     * True from startCountdown or resumeCountdown until the countdown finishes, is paused or is
+     * replaced; onAttachedToWindow uses it to decide whether to resume ticking.
      */
     private boolean isCountDowning;
+    /**
+     * Milliseconds that were left when the countdown was paused, or 0 when it is not paused. While
+     * this is positive, startTime is stale and must not be used.
+     */
+    private long pausedRemindTime = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -43,8 +49,7 @@
                     // 4800 ms shows 4.
                     long remindTime = startTime - System.currentTimeMillis();
                     if (remindTime > 0) {
-                        isCountDowning = true;
-                        setText(String.format(format, DateUtil.getCountdownStringWithoutZeroBySecTime((int) (remindTime / 1000))));
+                        showRemindTime(remindTime);
                         handler.sendEmptyMessageDelayed(COUNT_WHAT, 500);
                     } else {
                         isCountDowning = false;
@@ -75,7 +80,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Queued ticks are removed first so that only one tick chain runs after resuming.
+        // Queued ticks are removed first so that only one tick chain runs after resuming. A paused
+        // countdown is not running, so it stays paused here.
         if (isCountDowning) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(COUNT_WHAT);
@@ -97,16 +103,71 @@
     public void startCountdown(String format, long time) {
         this.format = format;
         // Cancelling first keeps two tick loops from running. With time <= 0, the earlier
-        // countdown's ticks are stopped and no text is set.
+        // countdown is dropped, whether running or paused, and no text is set.
         handler.removeCallbacksAndMessages(null);
-        if (time > 0) {
+        isCountDowning = time > 0;
+        pausedRemindTime = 0;
+        if (isCountDowning) {
             // The text is set at once so the view is current before the first tick runs.
-            setText(String.format(format, DateUtil.getCountdownStringWithoutZeroBySecTime((int) (time / 1000))));
+            showRemindTime(time);
             startTime = System.currentTimeMillis() + time;
             handler.sendEmptyMessage(COUNT_WHAT);
         }
     }
 
+
+    /**
+     * 暂停倒计时并保留剩余时间，没有正在进行的倒计时则不做任何事
+     */
+    public void pauseCountdown() {
+        if (!isCountDowning) {
+            return;
+        }
+        long remindTime = startTime - System.currentTimeMillis();
+        if (remindTime <= 0) {
+            // Already due: the pending tick, or the next attach, still has to report the finish.
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        isCountDowning = false;
+        pausedRemindTime = remindTime;
+        // The last tick may be up to half a second old, so the text is brought in line.
+        showRemindTime(remindTime);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，没有暂停则不做任何事
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        startTime = System.currentTimeMillis() + pausedRemindTime;
+        pausedRemindTime = 0;
+        isCountDowning = true;
+        // While detached no tick is sent; onAttachedToWindow starts ticking instead.
+        if (getWindowToken() != null) {
+            handler.sendEmptyMessage(COUNT_WHAT);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return pausedRemindTime > 0;
+    }
+
+    /**
+     * @return 剩余的毫秒数，暂停时为暂停那一刻的剩余时间，没有倒计时则为0
+     */
+    public long getRemainingTime() {
+        if (isCountdownPaused()) {
+            return pausedRemindTime;
+        }
+        return isCountDowning ? Math.max(0L, startTime - System.currentTimeMillis()) : 0L;
+    }
+
+    private void showRemindTime(long remindTime) {
+        setText(String.format(format, DateUtil.getCountdownStringWithoutZeroBySecTime((int) (remindTime / 1000))));
+    }
 
     private OnCountdownFinishedListener onCountdownFinishedListener;
 
